Selection rules can only name a field by its symbolic name. A rule written with the field's numeric id, for example `1234`, finds no entry in the field tables and is handed to the connection's type-name lookup. That lookup is unlikely to know a number, so the rule silently never matches. Even if an id were obtained, objects already in the cache are looked up by the rule's text, not by the field name. Rules should accept a plain decimal field id as an alternative to the name, and should behave like the equivalent named rule, both on first evaluation and on cached lookups.

Today the constructor resolves the rule text in two steps. `lookupFieldId` scans field tables 4 and 16 for an attribute whose `name` equals the text and returns its `title`, or 0. Only when that gives 0 is the text passed to `Jovw.mapConnection.lookupFieldId`, which the existing comment describes as a type-id lookup. Nothing in that chain ever treats the text as a number. A rule like `1234` matches no attribute name, so it falls through to the type lookup. That lookup probably returns 0 or throws, and either way `id` stays 0. Then in `evaluate` no entry's `fieldId` equals `this.id`, so the rule never matches anything.

There is a second, quieter problem that a numeric rule would hit even with the right id. `evaluate` fills the cache on the first call for an object. It stores every returned value under the name that `lookupFieldName(fieldId)` gives for that id. Later calls for the same object take the other branch and look up `toString()`, which the existing comment says must equal that stored field name. For a named rule that holds. For a rule written as `1234`, `toString()` probably yields the rule text, so it would never equal the table name. The second and later rules evaluated against an already-loaded object would miss the cache and return null.

So the change has two parts. The first is resolving a numeric rule to an id. The second is giving it the proper cache key. For the key I resolve the name once, in the constructor, with the existing `lookupFieldName(id)`. I keep it in a new private `fieldName` field. The pre-loaded cache branch then uses `fieldName` when it is set and falls back to `toString()` otherwise. Named rules never set `fieldName`, so their key is exactly what it is today. I don't switch every rule over to a resolved name. That would change the key for any rule whose `toString()` differs from its raw text, and I would rather not disturb those.

I also need to decide where the numeric check sits. I place it after the table lookup and before the connection lookup. Trying the tables first means a field that really is named with digits still wins by name, so nothing that resolves today changes. Trying the number before the connection lookup keeps a numeric rule from depending on how the type lookup treats digits. The connection lookup still runs whenever `id` is still 0, so symbolic type names keep their current path. Both constructor comments get rewritten to say this. The first described the fallback as going straight to the type lookup. The second explains why `id` stays 0 when that lookup throws.

The parsing goes into a small static helper, `parseNumericId`. It returns 0 for null or empty text, for any text containing a non-digit character, and for text that `Integer.parseInt` rejects, such as a value past the int range. Returning 0 means "not a numeric rule" and lines up with the `id == 0` convention already used in the constructor. The text `0` therefore also counts as non-numeric and goes to the connection lookup as it does today. Signs, spaces and hex forms are refused on purpose, so `-5` or `0x10` behave exactly as now.

I also add a public `getFieldName()`. It returns the resolved table name for a numeric rule and the rule's own `name` otherwise. The opening debug line of `evaluate` uses it, so debug output for `1234` shows the field it stands for. For named rules the text of that line is unchanged, because `getFieldName()` then returns `name`. `getId()` and `lookupFieldId` keep their signatures. `ComparisonExpression` reads `getId()` after evaluating, and `RuleParser` constructs nodes from a single string. Both keep working, and for numeric rules `getId()` now returns the number the user wrote.

Now an example. Say table 4 holds an attribute named `isRouter` with title 1234. Under the present lines, `new FieldRuleNode("1234")` gets 0 from the tables and then whatever the type lookup makes of `"1234"`, most likely 0. Evaluating object 7 fetches its capabilities and caches `isRouter` for it, but `result` stays null because no `fieldId` equals 0. Under the new lines, `id` becomes 1234 and `fieldName` becomes `isRouter`. The first evaluation of object 7 picks up the value when `fieldId == 1234`. A later evaluation of object 7 takes the cache branch and looks up key `isRouter`, finding the same value that a rule written as `isRouter` would find.

If the number is not a title in either table, `lookupFieldName` returns null. The constructor then prints `## no field name for field id` with the rule text, and `fieldName` stays null. The id is still kept, so a first evaluation can still match an entry carrying that id. The cache branch falls back to `toString()` and probably misses, which gives null, the same as an absent field. That is no worse than today, and the message says why.

A test should pin down several things. A digits-only rule should get the matching title as its id and the table's name as `getFieldName()`. Two rules on the same object, one evaluated after the other, should return the same value whether the second is written by name or by number. A field actually named with digits should still resolve by name. The texts `0`, `-5` and an over-long digit string should still go to the connection lookup. A named rule's debug text and cache key should be unchanged.

@@ -5,20 +5,30 @@
 /** Dynamic/calculated field rule-node */
 public class FieldRuleNode extends RuleNode {
   public int id; // mib id for this
+  private String fieldName; // table name resolved for a rule written as a numeric id, else null
 
   /** Constructor: locate the field number for given name */
   public FieldRuleNode(String name) {
     super(name);
     try {
-      // lookupFieldId returns 0 when no table entry matches, so only then is the name tried as a
-      // type id.
+      // lookupFieldId returns 0 when no table entry matches; only then is the name tried as a
+      // plain decimal field id, and if it is not one, as a type id.
       id = lookupFieldId(name);
       if (id == 0) {
+        id = parseNumericId(name);
+        if (id != 0) {
+          // resolve the table name, which is the key the cached field values are stored under
+          fieldName = lookupFieldName(id);
+          if (fieldName == null)
+            System.out.println("## no field name for field id " + name);
+        }
+      }
+      if (id == 0) {
         id = Jovw.mapConnection.lookupFieldId(name);
       }
     } catch (SessionException ex) {
-      // If either lookup throws, id stays 0, because the type lookup only runs when the field
-      // lookup gave 0.
+      // If the type lookup throws, id stays 0, because it only runs when the table lookup and
+      // the numeric parse both gave 0.
       System.out.println("## no field id for field name " + name);
       ex.printStackTrace();
     }
@@ -81,18 +91,42 @@
     return name;
   }
 
+  /**
+   * @return the field id written directly as a decimal number, or 0 if the
+   *         name is not such a number
+   */
+  private static int parseNumericId(String name) {
+    if (name == null || name.length() == 0)
+      return 0;
+    for (int i = 0; i < name.length(); i++) {
+      if (!Character.isDigit(name.charAt(i)))
+        return 0;
+    }
+    try {
+      return Integer.parseInt(name);
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
   // get the id associated with this capability
   public int getId() {
     return id;
   }
 
+  // get the field name this rule refers to: the table name for a numeric rule,
+  // otherwise the name as written
+  public String getFieldName() {
+    return fieldName != null ? fieldName : name;
+  }
+
   // get value for a capability
   public FieldValueRecord evaluate(int obj) {
     boolean debug = Assert.enabled;
 
     if (debug)
       System.out.println("checking if " + obj + " passes FieldRuleNode rule '"
-          + name + "' (id=" + id + ")");
+          + getFieldName() + "' (id=" + id + ")");
     // assuming name is a capability, get the value for it
     Object result = null;
     if (name != null && name.length() > 0) {
@@ -154,9 +188,10 @@
 
       // capabilities already retrieved: look up this evaluation in the cache
       else {
-        // A cache hit requires toString() to equal the field name used as the key when the fields
-        // were stored.
-        String fieldKey = toString();
+        // A cache hit requires the key to equal the field name used when the fields were stored.
+        // For a rule written as a numeric id that is the name resolved from the field tables;
+        // otherwise toString() must supply it.
+        String fieldKey = (fieldName != null ? fieldName : toString());
         result = SelectionRule.getCached(lookupKey, fieldKey);          
         if (result != null) {
           if (result == SelectionRule.emptyResult)
